The virtual ID management form carries the page number, the page size, the paging object and the rows to show, but it has no place for the rows an administrator ticks. An action on several virtual IDs therefore has nothing to work from, and ticks cannot survive a move to another page. Let the form accept a set of ticked aliases, report them and their number, tell which rows on the current page are ticked, and tell which ticked ones lie on other pages. Its text form should include the selection too. Existing paging and listing must behave as now.

The form today is a carrier for one listing screen. Its own fields are cpage, pageSize, imPage and virtualIdList, and all of them answer one question: which slice of the virtual IDs is being shown. Nothing answers the second question a management screen raises, which is which of those rows the administrator wants to act on. If a page submits ticked rows, this class declares no property to receive them, so they probably get dropped when the request is bound.

The natural key for a ticked row is its alias. The rows are UserInfoAliasBean objects, and getAlias() on them is already in use elsewhere in the program. The service that fills the form takes a mail host as a parameter, so one listing probably covers a single host, where an alias should be unique. That uniqueness still has to be checked against the table before any destructive action is built on it.

I want the ticks to outlive paging. An administrator with several pages of virtual IDs will tick two on one page, move on, and tick another. For that to work the next page has to send back the ticks it does not display. So the form needs more than a property with a getter and a setter: it has to split the selection into what the current page shows and what it does not. The first part becomes ticked checkboxes, and the second can be written out as hidden fields under the same parameter name.

That split also makes unticking work without extra code. A row on the page that is unticked is simply not submitted, and it is not among the off-page aliases either, so it falls out of the selection on the next request. If the page wrote every selected alias as a hidden field, a row could never be unticked. This is the reason I give the off-page part its own getter instead of leaving the template to print the whole selection.

I considered keeping the selection on the row beans, as a flag on each one. That ties the selection to rows that are loaded, and the form only holds one page of them, so ticks from other pages would have nowhere to live. Keeping it in the HTTP session would survive paging, but it would leak between two browser windows and need clearing after each action. A request-carried property fits the way cpage and pageSize already seem to travel.

Inside the form I store the aliases in a LinkedHashSet, while the getter and setter both speak String[]. An array is the shape repeated request parameters bind to most simply, and having the same type on both sides keeps it an ordinary bean property. The set removes duplicates and keeps the order of arrival, so a confirmation screen can list the aliases in a stable order. The getter builds a fresh array each time, so a caller that sorts or overwrites it does not disturb the form.

The setter builds a new set and then replaces the old one. A second call therefore means the new selection and not the union of both. A null array counts as no selection, and null or blank entries are skipped, because an empty hidden field should not be counted as a virtual ID. I do not trim the aliases I keep: the comparison with getAlias() is exact, including case, and silently altering a key would be worse than failing to match it.

Take a submission of "info", "sales", "info" and an empty string, with a page whose rows have the aliases "sales" and "help". Today the form has no property for those values, and all it can report is the two rows and the paging values, not the ticks. With the new property, getCheckedAliases() gives "info" and "sales", and getCheckedCount() gives 2. isAliasChecked("sales") is true and isAliasChecked("help") is false. getOffPageCheckedAliases() gives only "info", and isAllChecked() is false because "help" is not ticked.

With no submission at all, the selection is the empty set from the field initialiser. The count is 0, the array has length zero, and the off-page list is empty. isAllChecked() needs an explicit rule for an empty page, since a loop over no rows would otherwise end in true and the header checkbox would appear ticked above an empty table. I return false there. Before the rows are loaded, every selected alias counts as off-page, which is literally correct at that moment; templates should ask after the service has set the list.

The derived methods loop over virtualIdList directly. The field starts as an empty ArrayList, and the service sets it when it fills the form, so I do not add special treatment for a null list. An alias that someone else deletes between two requests will stay in the selection as an off-page alias. The form cannot know about that, so whatever carries out the action has to tolerate an alias that no longer exists.

Compatibility is simple. The setters for imPage, pageSize and virtualIdList keep assigning exactly what they are given, and callers that never touch the selection see no difference in paging or rows. The one visible difference for them is in toString(), which gains a checkedAliases line after virtualIdList. I include it because that text already reports the rest of the form's state. It still has to be checked that VirtualIdForm declares no clashing member names, and that the form object is created per request: if it is reused, a submission without ticks may never call the setter, and old ticks would remain.

Tests can work on the form alone, with a few row beans. They should pin the duplicate and blank handling with order kept, the null array, replacement on a second call, and the "info", "sales" split above. They should also pin isAllChecked() for an empty page, a partly ticked page and a fully ticked one, including the case where extra aliases from other pages are selected and it is still true. One more check should change the returned array and confirm that the form's selection is unaffected.

@@ -4,14 +4,21 @@
 import com.solvaro.sensmail.web.database.domain.UserInfoAliasBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * 가상 아이디 목록 화면의 페이지 정보와 선택된 가상 아이디를 담는 폼입니다.
+ * 선택은 alias로 구분하며, 다른 페이지에서 선택한 항목도 함께 유지합니다.
+ */
 public class VirtualIdManagementForm extends VirtualIdForm{
     private String                cpage               = "1" ;
 	private String                pageSize          = null ;
 	private ImPage                imPage            = new ImPage() ;
 
 	private List<UserInfoAliasBean>       virtualIdList     = new ArrayList<UserInfoAliasBean>() ;
+	private Set<String>                   checkedAliases    = new LinkedHashSet<String>() ;
 
     /**
      * cpage를 얻어옵니다.
@@ -47,6 +54,32 @@
      */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * checkedAliases를 얻어옵니다. 선택된 항목이 없으면 빈 배열입니다.
+     *
+     * @return java.lang.String[]
+     */
+    public String[] getCheckedAliases() {
+        return checkedAliases.toArray(new String[checkedAliases.size()]);
+    }
+
+    /**
+     * checkedAliases를 설정합니다. 중복된 값과 빈 값은 제외합니다.
+     *
+     * @return void
+     */
+    public void setCheckedAliases(String[] checkedAliases) {
+        Set<String> aliases = new LinkedHashSet<String>();
+        if (checkedAliases != null) {
+            for (String alias : checkedAliases) {
+                if (alias != null && alias.trim().length() > 0) {
+                    aliases.add(alias);
+                }
+            }
+        }
+        this.checkedAliases = aliases;
     }
 
     /**
@@ -86,6 +119,51 @@
     }
 
     /**
+     * 모든 페이지에서 선택된 가상 아이디의 개수를 얻어옵니다.
+     *
+     * @return int
+     */
+    public int getCheckedCount() {
+        return checkedAliases.size();
+    }
+
+    /**
+     * 해당 alias가 선택되었는지 확인합니다.
+     *
+     * @return boolean
+     */
+    public boolean isAliasChecked(String alias) {
+        return checkedAliases.contains(alias);
+    }
+
+    /**
+     * 현재 페이지의 모든 항목이 선택되었는지 확인합니다. 목록이 비어 있으면 false입니다.
+     *
+     * @return boolean
+     */
+    public boolean isAllChecked() {
+        for (UserInfoAliasBean virtualId : virtualIdList) {
+            if (!checkedAliases.contains(virtualId.getAlias())) {
+                return false;
+            }
+        }
+        return !virtualIdList.isEmpty();
+    }
+
+    /**
+     * 선택된 alias 중 현재 페이지에 없는 것을 얻어옵니다.
+     *
+     * @return java.util.List
+     */
+    public List<String> getOffPageCheckedAliases() {
+        List<String> aliases = new ArrayList<String>(checkedAliases);
+        for (UserInfoAliasBean virtualId : virtualIdList) {
+            aliases.remove(virtualId.getAlias());
+        }
+        return aliases;
+    }
+
+    /**
      * Object 클래스에 있는 toString()을 오버라이딩함
      *
      * @param      없음.
@@ -102,6 +180,7 @@
                 .append("pageSize = ").append(this.pageSize).append(TAB)
                 .append("imPage = ").append(this.imPage).append(TAB)
                 .append("virtualIdList = ").append(this.virtualIdList).append(TAB)
+                .append("checkedAliases = ").append(this.checkedAliases).append(TAB)
                 .append(" )");
 
         return retValue.toString();
